The device report sent with suggestions often gets the network wrong. Only Wi-Fi is recognised by its connection type. Every other connection is named by its cellular subtype alone. As a result, a wired Ethernet connection comes out as "unknow", and a WiMAX or Bluetooth-tethered link is labelled by whatever subtype it reports, which can look like a cellular generation.

Ethernet, WiMAX and Bluetooth should be named for what they are. Cellular labels should only appear for genuine mobile connections, and anything else unrecognised should be "unknow". That way the reports describe the real connection when we investigate issues.

Today getDeviceInfo takes the active NetworkInfo and reads two numbers from it: `type` (or -1 when there is no network) and `subType` (or 0). The if-chain checks `type` exactly once, against `ConnectivityManager.TYPE_WIFI`. Every later branch compares only `subType` with the `TelephonyManager.NETWORK_TYPE_*` constants, and the final else sets "unknow". The comment above the chain states this directly: any network other than Wi-Fi is labelled by subtype alone.

That rule is the weakness. The subtype is only meaningful as a cellular radio technology when the network really is a mobile one. For an Ethernet connection the subtype is normally 0, so the current code falls all the way through and reports "unknow" for a perfectly good wired link. WiMAX and Bluetooth tethering also run through the cellular chain. Whatever subtype they carry is matched against the telephony constants, so a nonzero value that happens to equal one of them produces a label such as "LTE" or "HSPA" for a connection that is not cellular at all. The report exists to tell us how the device is connected, and for these types it either says nothing or says something false.

I want two things. First, the non-cellular types the platform defines should be recognised by type, just as Wi-Fi is. Second, the subtype chain should only be consulted when the type is a mobile type. Every other type should be "unknow" without looking at the subtype.

One way would be to pull the whole chain out into a method returning the label and rewrite it as a switch. That would touch every line of the chain without changing any mobile result, and it would make the behaviour change harder to see. Instead I keep the existing chain intact. I add `TYPE_ETHERNET`, `TYPE_WIMAX` and `TYPE_BLUETOOTH` branches right after the Wi-Fi branch, followed by one guard branch that sets "unknow" when `isMobileType(type)` is false. Everything after that guard is the old subtype chain, now reached only for mobile networks. The final else keeps its "unknow" value, and I give it a short comment, because it now means specifically a mobile network whose subtype matches none of the constants.

The new private helper `isMobileType` returns true for `TYPE_MOBILE` and for the special-purpose mobile routes `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. Those routes share the cellular data connection and carry the same radio subtype, so labelling them by subtype stays correct. Listing them is better than testing `type == TYPE_MOBILE` alone, which would wrongly turn a HIPRI or DUN connection into "unknow". All of these constants, like `TYPE_ETHERNET` and `TYPE_BLUETOOTH`, date from API levels no newer than `NETWORK_TYPE_HSPAP`, which the file already uses, so the build level needs nothing new. I deliberately leave out newer telephony subtypes, because their availability depends on the compile level.

The no-network case still lands on "unknow". `networkInfo` being null gives `type` -1, which none of the type branches match and which `isMobileType` rejects, so the guard sets "unknow". The Chinese comment about that case stays true. The "unknow" spelling itself is kept everywhere, because whatever stores these reports probably compares against that exact string. The new labels "Ethernet", "WiMAX" and "Bluetooth" are additions to the set of values the field can hold. Whether the receiving side treats NetType as free text still has to be checked, but it probably does, given how varied the existing labels already are.

Some concrete values. An Ethernet connection with type 9 and subtype 0 gives "unknow" today and "Ethernet" after the change. A mobile network with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE` gives "LTE" both before and after, because it passes the mobile guard and reaches the same branch. A HIPRI connection with subtype `NETWORK_TYPE_HSPA` gives "HSPA" both before and after. A WiMAX connection gives "WiMAX" after the change, whatever its subtype, where today its label depends on that subtype. A hypothetical unrecognised type reporting subtype `NETWORK_TYPE_LTE` gives "LTE" today and "unknow" afterwards, which is the intended tightening.

Nothing else in getDeviceInfo changes. The IMEI, model, release, SDK level and screen size are read exactly as before, and the SuggestionsActivity call keeps the same signature and gets the same DeviceInfo type back. The class header comment and the comment above the chain both describe the old rule, so both get rewritten to match the new one. The header should say which types are recognised by type, that only mobile networks are named by subtype, and that everything else is "unknow".

A test, probably using shadowed connectivity and network info, should pin down several cases. Ethernet should give "Ethernet", WiMAX "WiMAX" and Bluetooth "Bluetooth", regardless of subtype. `TYPE_MOBILE` with LTE should still give "LTE", and `TYPE_MOBILE_HIPRI` with HSPA should still give "HSPA". A mobile network with `NETWORK_TYPE_UNKNOWN` should give "unknow", as should a null active network. One case should feed an unrecognised type together with a cellular subtype and expect "unknow", since that is one behaviour that actually differs from today.

@@ -1,8 +1,8 @@
 /*
  * Fills a DeviceInfo with the device id, model, network type label, OS release, SDK level and the
- * screen size held in ScreenSize. The network label comes from the active network: Wi-Fi is
- * recognised by type, and any other network is named by matching its subtype against the
- * TelephonyManager constants.
+ * screen size held in ScreenSize. The network label comes from the active network: Wi-Fi,
+ * Ethernet, WiMAX and Bluetooth are recognised by type, a mobile network is named by matching its
+ * subtype against the TelephonyManager constants, and any other network is labelled "unknow".
  */
 package com.velnevia.community.helper;
 
@@ -34,13 +34,22 @@
 		// 无可用网络时归入 "unknow"
 		int type = networkInfo == null ? -1 : networkInfo.getType();
 		int subType = networkInfo == null ? 0 : networkInfo.getSubtype();
-		// Type is checked before subtype, so a Wi-Fi network is labelled Wi-Fi whatever its
-		// subtype. Any other network, such as mobile, is labelled by subtype alone; for example,
-		// subtype NETWORK_TYPE_LTE gives LTE.
+		// Type is checked before subtype, so Wi-Fi, Ethernet, WiMAX and Bluetooth networks are
+		// labelled by type whatever their subtype. Only a mobile network is labelled by subtype;
+		// for example, subtype NETWORK_TYPE_LTE gives LTE. Any other type, including no network,
+		// is "unknow" without looking at the subtype.
 		if (type == ConnectivityManager.TYPE_WIFI) {
 			// 连接wifi
 			info.NetType = "Wi-Fi";
 
+		} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+			info.NetType = "Ethernet";
+		} else if (type == ConnectivityManager.TYPE_WIMAX) {
+			info.NetType = "WiMAX";
+		} else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+			info.NetType = "Bluetooth";
+		} else if (!isMobileType(type)) {
+			info.NetType = "unknow";
 		} else if (subType == TelephonyManager.NETWORK_TYPE_GPRS) {
 			info.NetType = "GPRS";
 		} else if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
@@ -72,6 +81,7 @@
 		} else if (subType == TelephonyManager.NETWORK_TYPE_HSPAP) {
 			info.NetType = "HSPA+";
 		} else {
+			// A mobile network whose subtype matches none of the constants above.
 			info.NetType = "unknow";
 		}
 
@@ -85,4 +95,14 @@
 		info.ScreenHeight = ScreenSize.height;
 		return info;
 	}
+
+	private static boolean isMobileType(int type) {
+		// The MMS, SUPL, DUN and HIPRI types are routes over the same cellular data connection,
+		// so they carry the same subtype as TYPE_MOBILE.
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+	}
 }
